An agent collection gives its sum, average, minimum, maximum and count only from text: a parameter name for the first four, a condition written as a string for the count. The compiler cannot check that text, so a misspelt or renamed parameter goes unnoticed until the model runs. Model authors should be able to pass ordinary Java code to `sum`, `average`, `min`, `max` and `count`: a function giving a number for each agent, or a condition on the agent. The results for an empty collection should be documented. Existing calls that pass strings must keep working as they do.

The statistics on this collection are thin delegations. `sum(String parameterName)` hands the list and the name to `Utilities.sumParameter`, and `average`, `min` and `max` do the same with their own helpers. `count(String expression)` passes a textual condition to `Utilities.countSatisfying`. In each case the thing to be measured arrives as a string, and the collection knows its element type `E` but makes no use of it.

That is the root of the problem. A string that names a parameter is opaque to the compiler. If somebody renames `speed` to `velocity` in an agent class, a call such as `average("speed")` still compiles, and whatever goes wrong happens when the helper tries to resolve the name, which is probably during a simulation run. An editor's rename or find-usages will most likely miss it as well. For the condition given to `count` it is worse, because a whole expression can hide several such names.

The name-based form is also narrow. One parameter name yields one value per agent, so anything derived from two fields has to be stored in a parameter of its own or written as text somewhere. Java already has a good way to say "compute this from an agent", namely a lambda or a method reference, so the natural step is to let the five statistics accept one.

I keep the existing names and overload them. A caller who knows `sum` should not have to learn a second word for the same thing, and overload resolution stays clear: a `String` argument can only match the present methods, and a lambda can only match the functional ones, since `String` is not a functional interface. The one source-level ambiguity is a bare `null` literal, which would now fit both. Passing that to a statistic has no sensible meaning, so I accept it.

The parameter types are `ToDoubleFunction<? super E>` for the four numeric statistics and `Predicate<? super E>` for the count. `ToDoubleFunction` avoids boxing a value per agent, and `int` or `long` results widen to `double` on their own. The `? super E` bound lets a function written for a general agent type serve a collection of a more specific one. It also works through a wildcard: the pedestrian library hands out an `AgentList<? extends PedGroundNavigationMesh_xjal>`, and a lambda there still sees its argument as that mesh type.

I considered turning the string methods into wrappers over the new ones, resolving the name to a function first. I decide against it. It would move the resolution of names out of `Utilities`, and any special treatment there of missing parameters or empty collections could change quietly. The string forms therefore keep calling exactly what they call now, and the functional forms stand beside them.

The four numeric statistics need the same walk, so I put it in one private method, `summarize`, which feeds each computed value into a `DoubleSummaryStatistics` from the standard library. Each public method then reads the one figure it needs. This does track four figures when only one is wanted, but the extra work per agent is a few additions and comparisons, small beside calling the function. In return there is a single loop to get right, and the library class also compensates for rounding error when it sums many values.

For the walk I use `createIterator()` and release the iterator in a `finally` block. `AgentLinkedHashSet` supplies its own implementation returning a `DisposableIterator`, so every kind of collection has one. The function is arbitrary model code, and it may touch the population while it runs. This iterator is probably the one meant to tolerate that, which a plain loop might not. The `finally` matters because a function that throws must not leave the iterator registered; the exception itself goes on to the caller unchanged.

The count has its own short loop with the same iterator handling. I could push it through `summarize` by mapping true to one and false to zero, but summing doubles to obtain an `int` and casting back reads like a trick. An explicit counter says what is happening, and the return type matches the existing `count`.

Take a population of two orders, the first with `quantity` 2 and `price` 5, the second with `quantity` 3 and `price` 4. Today `sum("quantity")` should give 5 and `sum("price")` 9, but no combination of those two gives the total value, since 5 times 9 is 45. With the new form, `sum(o -> o.quantity * o.price)` computes 10 and 12 and returns 22. The same function gives an average of 11, a minimum of 10 and a maximum of 12, and `count(o -> o.quantity > 2)` returns 1. Misspelling `quantity` inside the lambda stops compilation, while `sum("qantity")` compiles without complaint.

Empty collections need a stated answer, because callers will meet them whenever a population starts with no agents. `DoubleSummaryStatistics` gives 0 for the sum and 0 for the average, positive infinity for the minimum and negative infinity for the maximum. The infinities are the neutral elements of their operations, so combining the minima of several collections works without a special case. I write these results into the method comments. Whether the name-based helpers answer the same way for an empty collection still has to be checked, so I make no claim of equivalence.

A function that returns NaN for some agent makes all four numeric results NaN. I think that is right: a bad value should show in the result and not be skipped, and an author who wants to skip it can decide so in the function. In the count there is no such question, as the condition is simply true or false. A null function fails with the usual `NullPointerException` as soon as there is an agent to apply it to.

Outside these methods little has to move. The imports gain `DoubleSummaryStatistics`, `Predicate` and `ToDoubleFunction`, all from the standard library. Nothing is stored in the collection, so its serialized form is unaffected, and nothing abstract is introduced, so existing subclasses need no work. A subclass that already declares one of these exact signatures would now override it, which I consider unlikely.

A test should pin the two-order example across all five methods, since 22, 11, 10, 12 and 1 are distinct and a mixed-up getter would show. It should use negative values once, so that a maximum wrongly starting from zero is caught. An empty collection should return the documented figures and a count of 0. One more case should throw from the function and confirm that the exception reaches the caller and that the collection can be walked afterwards. Finally, a call with a string argument should still compile and give the result it gives now.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.Iterator;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * This is the base for agent collections that belong to an owner agent. Cloning is forbidden.
@@ -230,6 +233,17 @@
 	{
 		return Utilities.sumParameter(this, parameterName);
 	}
+
+	/**
+	 * Returns the sum of the values computed by the given function for each of the agents in the collection.
+	 * 
+	 * @param value function that computes the value for an agent
+	 * @return The sum of all computed values, 0 if the collection is empty
+	 */
+	public double sum(ToDoubleFunction<? super E> value)
+	{
+		return summarize(value).getSum();
+	}
 	
 	/**
 	 * Returns the average of the values of a given expression, calculated for each of the agents in the collection
@@ -256,6 +270,17 @@
 	}
 
 	/**
+	 * Returns the average of the values computed by the given function for each of the agents in the collection.
+	 * 
+	 * @param value function that computes the value for an agent
+	 * @return The average of all computed values, 0 if the collection is empty
+	 */
+	public double average(ToDoubleFunction<? super E> value)
+	{
+		return summarize(value).getAverage();
+	}
+
+	/**
 	 * Returns the minimum of the values of a given expression, calculated for each of the agents in the collection
 	 * 
 	 * @param expression an expression to evaluate for each of the agents
@@ -291,6 +316,17 @@
 	public double min(String parameterName)
 	{
 		return Utilities.minParameter(this, parameterName);
+	}
+
+	/**
+	 * Returns the minimum of the values computed by the given function for each of the agents in the collection.
+	 * 
+	 * @param value function that computes the value for an agent
+	 * @return The minimum of all computed values, positive infinity if the collection is empty
+	 */
+	public double min(ToDoubleFunction<? super E> value)
+	{
+		return summarize(value).getMin();
 	}
 
 	/**
@@ -316,6 +352,17 @@
 	{
 		return Utilities.maxParameter(this, parameterName);
 	}
+
+	/**
+	 * Returns the maximum of the values computed by the given function for each of the agents in the collection.
+	 * 
+	 * @param value function that computes the value for an agent
+	 * @return The maximum of all computed values, negative infinity if the collection is empty
+	 */
+	public double max(ToDoubleFunction<? super E> value)
+	{
+		return summarize(value).getMax();
+	}
 	
 	/**
 	 * Returns the number of agents in the collection for which the given expression returns <code>true</code>.
@@ -326,6 +373,58 @@
 	public int count(String expression)
 	{
 		return Utilities.countSatisfying(this, expression);
+	}
+
+	/**
+	 * Returns the number of agents in the collection that satisfy the given condition.
+	 * 
+	 * @param condition condition to test for each of the agents
+	 * @return the count of the agents in this collection that satisfy the condition, 0 if the
+	 *         collection is empty
+	 */
+	public int count(Predicate<? super E> condition)
+	{
+		int result = 0;
+		DisposableIterator<E> it = createIterator();
+		try
+		{
+			while (it.hasNext())
+			{
+				if (condition.test(it.next()))
+				{
+					++result;
+				}
+			}
+		}
+		finally
+		{
+			it.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the function once for each of the agents and gathers the values. The numeric
+	 * statistics that take a function are all read from the result.
+	 */
+	private DoubleSummaryStatistics summarize(ToDoubleFunction<? super E> value)
+	{
+		DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+		// The function is model code and may throw. The finally block always unregisters the
+		// iterator.
+		DisposableIterator<E> it = createIterator();
+		try
+		{
+			while (it.hasNext())
+			{
+				statistics.accept(value.applyAsDouble(it.next()));
+			}
+		}
+		finally
+		{
+			it.dispose();
+		}
+		return statistics;
 	}
 
 	/**
